The price alert screen repeats itself in ways that make it easy to change one copy and forget another. The three alert rows (rise to, fall to, percent change) are restored from a stored alert by three near-identical blocks. Saving duplicates the whole close, check, toast, restart and finish sequence for the update and insert cases, which differ only in their messages. The "no" and back buttons repeat the same action. Each of these should exist once. Messages, validation, the order of checks and what is stored must all stay as they are.

When the screen opens, onCreate looks up a stored alert by code and, if its code is not null, runs three blocks. Each block tests one saved state, checks the matching box and fills the matching field. The blocks differ only in which checkbox, which field, which state getter and which value getter they use. A fourth alert kind, or a change to how a row is restored, would need the same edit made three times. That is the first duplication I want to remove.

I plan to give restoring a row one private method. It takes the box, the field, the saved state and the saved value, and it does what each block does now: if the state is on, it checks the box and then sets the text. The order matters. The check listeners are attached before this point, so setChecked probably updates the enabled flags that submit later reads. Checking before filling keeps whatever happens between the two as it is today. The caller becomes three one-line calls inside the same null-code guard, so the comment about a null code meaning no stored alert stays true.

One small difference is that the value getter is now evaluated even when the state is off, because it is an argument. These look like plain getters on the AlertPrice data object, so calling them is probably harmless. Nothing is written unless the state is on. I prefer this to passing the whole AlertPrice and an index, which would need a switch inside the helper and would bring the branching back.

Here is an example. Suppose the stored alert has the above state on with "12.5", the below state off, and the change state on with "3". Today the above box is checked and shows 12.5, the below row stays empty, and the change box is checked and shows 3. With the helper, the three calls give the same result, because the below call sees a false state and does nothing.

The second and larger duplication is at the end of submit. After db.open(), the code asks hasPrice(code). Each branch then holds its own copy of the same logic: perform the write, close the DAO, compare the result with -1, and on success show a toast, call restartAlertService and finish. On failure it shows another toast. Only the write call and the two message strings differ. The update branch stores its result in an int and the insert branch in a long.

I want to record whether the row exists in a boolean, choose the write with a conditional, and keep the result in a single long. An int from update widens to long, and -1 stays -1, so the comparison `result != -1` means the same in both cases. The toasts choose their text from the same boolean: "价格预警更新成功,有效期一次！" or "价格预警设置成功,有效期一次！" on success, and "更新失败" or "设置失败" on failure. The DAO is still closed right after the write and before the result is checked, so the existing comment about closing first and -1 keeping the screen open for a retry still holds. It now covers both cases instead of sitting inside one branch.

A second example: an existing row whose update returns 1 shows the update success text, restarts the service and finishes, as before. A new code whose insert returns -1 shows "设置失败" and leaves the screen open, as before. hasPrice is still called exactly once, between open and the write.

I considered a small helper that takes the result and the two messages. The shared part is short once the write is chosen by a conditional, though, so a separate method would add indirection without removing more lines. The validation earlier in submit stays as it is on purpose. Its checks are interleaved (empty, then compare with price for each direction), and their order decides which toast the user sees first. Folding them together would risk changing that order, which the task says must not change.

The last repetition is in onClick, where R.id.no and R.id.backbtn each call finish() and break. Letting no fall through to backbtn gives one finish() for both. The comment above the switch already says no and back both leave without saving, so it stays accurate.

Nothing that other classes use changes. The watchers still call limitPriceDecimals and limitTwoDecimals, which are untouched, and the package-visible enabled flags keep their names. Tests should cover four cases. First, restoring a stored alert with mixed states checks and fills only the rows whose state is on. Second, a null stored code leaves every row empty. Third, submitting for an existing code calls update and shows the update texts. Fourth, submitting for a new code calls insert and shows the insert texts. For both writes, a -1 result should keep the activity open, and any other result should restart the service and finish it.

@@ -125,18 +125,9 @@
 		// A null code is treated as no stored alert, leaving the form empty; only alerts whose
 		// saved state is on get their box checked and their value filled.
 		if(alertPrice.getCode() != null){
-			if(alertPrice.isAlertabove_state()){
-				aboveCb.setChecked(true);
-				aboveEt.setText(alertPrice.getAlertabove());
-			}
-			if(alertPrice.isAlertbelow_state()){
-				belowCb.setChecked(true);
-				belowEt.setText(alertPrice.getAlertbelow());
-			}
-			if(alertPrice.isAlertchange100_state()){
-				change100Cb.setChecked(true);
-				change100Et.setText(alertPrice.getAlertchange100());
-			}
+			restoreAlert(aboveCb, aboveEt, alertPrice.isAlertabove_state(), alertPrice.getAlertabove());
+			restoreAlert(belowCb, belowEt, alertPrice.isAlertbelow_state(), alertPrice.getAlertbelow());
+			restoreAlert(change100Cb, change100Et, alertPrice.isAlertchange100_state(), alertPrice.getAlertchange100());
 		}
 	}
 
@@ -202,8 +193,6 @@
 			submit();
 			break;
 		case R.id.no:
-			finish();
-			break;
 		case R.id.backbtn:
 			finish();
 			break;
@@ -272,30 +261,29 @@
 
 			db.open();
 			// An existing row for this code is updated rather than a second one inserted.
-			if(db.hasPrice(code)){
-				int result=db.update(code, ap);
-				db.close();
-				// The DAO is closed before the result is checked; -1 marks a failed write and
-				// keeps the screen open so the user can retry.
-				if(result != -1){
-					Toast.makeText(this, "价格预警更新成功,有效期一次！", Toast.LENGTH_SHORT).show();
-					restartAlertService();
-					this.finish();
-				}else{
-					Toast.makeText(this,"更新失败", Toast.LENGTH_SHORT).show();
-				}
-
+			boolean existing = db.hasPrice(code);
+			long result = existing ? db.update(code, ap) : db.insert(ap);
+			db.close();
+			// The DAO is closed before the result is checked; -1 marks a failed write and
+			// keeps the screen open so the user can retry.
+			if(result != -1){
+				Toast.makeText(this, existing ? "价格预警更新成功,有效期一次！" : "价格预警设置成功,有效期一次！", Toast.LENGTH_SHORT).show();
+				restartAlertService();
+				this.finish();
 			}else{
-				long result=db.insert(ap);
-				db.close();
-				if(result != -1){
-					Toast.makeText(this, "价格预警设置成功,有效期一次！", Toast.LENGTH_SHORT).show();
-					restartAlertService();
-					this.finish();
-				}else{
-					Toast.makeText(this,"设置失败", Toast.LENGTH_SHORT).show();
-				}
-			}
+				Toast.makeText(this, existing ? "更新失败" : "设置失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Restores one stored alert into its row: only an alert whose saved state is on gets its box
+	 * checked and then its value filled; otherwise the row is left untouched.
+	 */
+	private void restoreAlert(CheckBox box, EditText field, boolean enabled, String value) {
+		if(enabled){
+			box.setChecked(true);
+			field.setText(value);
 		}
 	}
 
